The memory-segment tests only cover the happy path of each operation. Several behaviours that callers rely on are never checked. A rejected out-of-range write must leave the segment untouched. Others may still write outside an owned section, or while only a lock is held. A released section must pass to a session already waiting for it. Adjacent sections owned by different sessions must not block each other. Info and the walk must reflect releases and destroys. Sharpen the existing cases and add the missing ones, so regressions in ownership handoff or bounds handling surface here.

The four existing tests each exercise one part of the memory API. They check the result code of a call and, in places, the bytes that come back. What they leave out is mostly the second half of each story: what happens after the interesting call, and what must not happen.

In segmentsWriteReadFillAndDestroy, the only bounds check is a read of 8 bytes at offset 60 in a 64-byte segment, which returns MEM_ER_BADTARGET. Nothing checks that writes and fills are bounded in the same way. Nothing checks that a rejected write leaves no partial bytes behind. A write of 3 bytes at offset 62 would cover bytes 62..64, one past the end. If the server copied the first two bytes before refusing, the test would never notice. I want both the write form and the fill form rejected at the edge, with 3 bytes at 62 and 1 byte at 64. A 4-byte read at offset 60 must then succeed, since it ends exactly at 64, and return four zero bytes. That one read pins the exact boundary and shows the segment stayed clean. After MemDestroy the test only checks that the name is gone. I also want the old id to fail in MemInfoMem, and the name to be reusable. Creating "m" again with size 32 must give an id that MemAccess finds, with size 32. That shows destroy really frees the name and does not hand back the old segment. The id check comes before the re-create, so a reused id cannot confuse it.

ownedSectionsAndPrivileges shows that MEM_RO for others lets c read the owned section. It never shows that the same setting still refuses c a write. That is the other half of what read-only means. I add a NOWAIT write by c at offset 0 expecting XIPC_ER_NOWAIT. I also add a write by c at offset 16, just past the section [0,16), which must succeed, because ownership covers only the section. At the end the test only sees that b's blocked write returned 0. It does not see whether "ab" actually landed at offset 4, so I read those two bytes back. By that point a has released and others have read rights at worst, so c can read them.

locksExcludeOnlyOtherLockers is named for a claim it only half proves: c can read a locked range. Locks are advisory between lockers, so c must also be able to write into [0,8) with NOWAIT while a holds the lock. After b's blocked lock succeeds, the test ends. It never shows that b now really holds overlap. So I check that a's NOWAIT lock on range fails. I also check that a lock on [12,16) succeeds. That range touches overlap, which covers offsets 4..12, without overlapping it, so this pins the edge case that adjacency is not overlap. Once b unlocks overlap, a can lock range again.

infoCountsListsAndWalk checks the counters and the walk only in the one state it builds. It never releases or destroys anything. After MemSecRel of s1, MemInfoMem on m1 should report numSecOwned 0 and numBytesOwned 0 instead of 1 and 8. MemInfoUser should report an empty hList instead of the one MEM_BLOCKEDOWN entry. After MemDestroy of m1, MemInfoSys should show curSegments 1 instead of 2. The same MEM_INFO_FIRST / MEM_INFO_NEXT walk should yield only m2. I reuse the existing info objects and the seen list, clearing it first, to stay in the file's style.

Two behaviours have no test at all. The first is section handoff. Ownership waiters are not the same as writers blocked on a section, and nothing checks that a released section goes to a session waiting in MemSecOwn. It also needs checking that the former owner then loses its rights. The new test needs the uids of both sessions, so it uses XipcLogin directly as ownedSectionsAndPrivileges and infoCountsListsAndWalk do. The login helper only hands back the session. b first gets XIPC_ER_NOWAIT, then waits asynchronously, and blockedOn confirms it is queued. After a releases, the future yields 0 and the section's owner is b's uid. a then gets MEM_ER_NOTOWNER on release and XIPC_ER_NOWAIT on a NOWAIT write, while b can write. Finally b releases so the test leaves nothing owned.

The second is disjoint sections. Sections [0,8) and [8,16) are adjacent, and the existing BADSECTION case only shows that true overlap is refused. Each session owns one and fills it. A NOWAIT fill by a over 6..10 straddles both sections, so it must fail. After b grants MEM_RO to others on its section, a reads all 16 bytes as "aaaaaaaabbbbbbbb". Without the grant, a would block on b's half: in the privileges test, c's read of an owned section returns XIPC_ER_NOWAIT until MemSecPriv runs. The read also proves the straddling fill wrote nothing into a's own half.

Several handoff and priv checks need the owner uid of a section. The privileges test builds a MemInfoSec and reads ownerUid inline for this. I add a small private helper next to blockedOn that does the same and asserts the info call returned 0. I leave the existing inline check alone rather than rewrite it, since this task adds checks and takes none away.

I considered putting the new scenarios into the existing tests instead of new methods. Handoff between owners, though, is a different subject from privileges, and a failure there should name itself. Each new test uses its own login group, memhand and memdisj, like the existing ones, so servers shared across cases do not see each other's segments.

For the async parts I follow the existing pattern exactly: async, then blockedOn, then f.get with a five-second bound. I add no sleeps. The one existing sleep is there only to show a writer is still blocked, and none of the new checks needs that.

All calls used are ones the file already makes with the same argument shapes. That includes the byte-array and fill forms of MemWrite, MemSecOwn and MemLock with MEM_ANY and a null second list, MemSecPriv with MEM_NC, and the info structures with their existing fields. No import changes are needed, because Arrays.asList with a single boxed int still gives a List of Integer.

Two small examples show the difference. Take the 64-byte segment "m" with the old code: a fill of 1 byte at offset 64 is never attempted. Now it must return MEM_ER_BADTARGET, and the 4 bytes at 60 must still read as zeros. In the walk, the current code expects [m1, m2] and stops. Now, after release and destroy, the same loop must produce [m2], and curSegments must read 1.

@@ -19,6 +19,13 @@
 	private static void blockedOn(final Xipc x, final int mid) throws InterruptedException {
 		final MemInfoMem info = new MemInfoMem();
 		until(() -> x.MemInfoMem(mid, info) == 0 && info.wListLength > 0);
+	}
+
+	/** Returns the uid that currently owns the section, as seen by the given session. */
+	private static int ownerOf(final Xipc x, final Section s) {
+		final MemInfoSec info = new MemInfoSec();
+		assertEquals(0, x.MemInfoSec(s, info));
+		return info.ownerUid;
 	}
 
 	@Test
@@ -36,8 +43,20 @@
 		assertEquals(0, b.MemRead(mid, 7, 6, six, Xipc.MEM_NOWAIT));
 		assertArrayEquals(new byte[] { 0, 'z', 'z', 'z', 'z', 'l' }, six);
 		assertEquals(XipcErr.MEM_ER_BADTARGET, b.MemRead(mid, 60, 8, new byte[8], Xipc.MEM_NOWAIT));
+		assertEquals(XipcErr.MEM_ER_BADTARGET, a.MemWrite(mid, 62, 3, "abc".getBytes(), Xipc.MEM_NOWAIT));
+		assertEquals(XipcErr.MEM_ER_BADTARGET, a.MemWrite(mid, 64, 1, (byte) 'z', Xipc.MEM_NOWAIT));
+		byte[] tail = new byte[4];
+		assertEquals(0, b.MemRead(mid, 60, 4, tail, Xipc.MEM_NOWAIT));
+		assertArrayEquals(new byte[4], tail);
 		assertEquals(0, a.MemDestroy(mid));
 		assertEquals(XipcErr.XIPC_ER_NOTFOUND, b.MemAccess("m"));
+		assertTrue(b.MemInfoMem(mid, new MemInfoMem()) != 0);
+		int again = a.MemCreate("m", 32);
+		assertTrue(again > 0);
+		assertEquals(again, b.MemAccess("m"));
+		MemInfoMem info = new MemInfoMem();
+		assertEquals(0, b.MemInfoMem(again, info));
+		assertEquals(32, info.size);
 	}
 
 	@Test
@@ -55,6 +74,8 @@
 		assertEquals(XipcErr.XIPC_ER_NOWAIT, c.MemRead(mid, 0, 4, new byte[4], Xipc.MEM_NOWAIT));
 		assertEquals(0, a.MemSecPriv(s, Xipc.MEM_NC, Xipc.MEM_RO));
 		assertEquals(0, c.MemRead(mid, 0, 4, new byte[4], Xipc.MEM_NOWAIT));
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, c.MemWrite(mid, 0, 2, "cd".getBytes(), Xipc.MEM_NOWAIT));
+		assertEquals(0, c.MemWrite(mid, 16, 2, "cd".getBytes(), Xipc.MEM_NOWAIT));
 		Thread.sleep(100);
 		assertFalse(f.isDone());
 		assertEquals(XipcErr.MEM_ER_NOTOWNER, c.MemSecRel(Xipc.MemListBuild(s), null));
@@ -65,6 +86,9 @@
 		assertEquals(Xipc.MEM_RO, info.otherPriv);
 		assertEquals(0, a.MemSecRel(Xipc.MemListBuild(s), null));
 		assertEquals(0, (int) f.get(5, TimeUnit.SECONDS));
+		byte[] two = new byte[2];
+		assertEquals(0, c.MemRead(mid, 4, 2, two, Xipc.MEM_NOWAIT));
+		assertEquals("ab", new String(two));
 	}
 
 	@Test
@@ -80,9 +104,16 @@
 				Xipc.MEM_WAIT));
 		blockedOn(a, mid);
 		assertEquals(0, c.MemRead(mid, 0, 8, new byte[8], Xipc.MEM_NOWAIT));
+		assertEquals(0, c.MemWrite(mid, 0, 2, "cd".getBytes(), Xipc.MEM_NOWAIT));
 		assertEquals(0, a.MemUnlock(Xipc.MemListBuild(range), null));
 		assertEquals(0, (int) f.get(5, TimeUnit.SECONDS));
 		assertEquals(XipcErr.MEM_ER_NOTLOCKED, a.MemUnlock(Xipc.MemListBuild(range), null));
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, a.MemLock(Xipc.MEM_ANY, Xipc.MemListBuild(range), null,
+				Xipc.MEM_NOWAIT));
+		assertEquals(0, a.MemLock(Xipc.MEM_ANY, Xipc.MemListBuild(Xipc.MemSectionBuild(mid, 12, 4)), null,
+				Xipc.MEM_NOWAIT));
+		assertEquals(0, b.MemUnlock(Xipc.MemListBuild(overlap), null));
+		assertEquals(0, a.MemLock(Xipc.MEM_ANY, Xipc.MemListBuild(range), null, Xipc.MEM_NOWAIT));
 	}
 
 	@Test
@@ -118,5 +149,61 @@
 		for (int id = Xipc.MEM_INFO_FIRST; a.MemInfoMem(id, mem) == 0; id = Xipc.MEM_INFO_NEXT(mem.mid))
 			seen.add(mem.mid);
 		assertEquals(Arrays.asList(m1, m2), seen);
+		assertEquals(0, a.MemSecRel(Xipc.MemListBuild(s1), null));
+		assertEquals(0, a.MemInfoMem(m1, mem));
+		assertEquals(0, mem.numSecOwned);
+		assertEquals(0, mem.numBytesOwned);
+		assertEquals(0, a.MemInfoUser(uid, user));
+		assertEquals(0, user.hListLength);
+		assertEquals(0, a.MemDestroy(m1));
+		assertEquals(0, a.MemInfoSys(sys));
+		assertEquals(1, sys.curSegments);
+		seen.clear();
+		for (int id = Xipc.MEM_INFO_FIRST; a.MemInfoMem(id, mem) == 0; id = Xipc.MEM_INFO_NEXT(mem.mid))
+			seen.add(mem.mid);
+		assertEquals(Arrays.asList(m2), seen);
+	}
+
+	@Test
+	public void releasedSectionPassesToWaitingOwner() throws Exception {
+		final Xipc a = new Xipc(), b = new Xipc();
+		int uidA = a.XipcLogin("@localhost:memhand", "a");
+		int uidB = b.XipcLogin("@localhost:memhand", "b");
+		final int mid = a.MemCreate("m", 32);
+		assertEquals(mid, b.MemAccess("m"));
+		final Section s = Xipc.MemSectionBuild(mid, 8, 8);
+		assertEquals(0, a.MemSecDef(s));
+		assertEquals(0, a.MemSecOwn(Xipc.MEM_ANY, Xipc.MemListBuild(s), null, Xipc.MEM_NOWAIT));
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, b.MemSecOwn(Xipc.MEM_ANY, Xipc.MemListBuild(s), null,
+				Xipc.MEM_NOWAIT));
+		FutureTask<Integer> f = async(() -> b.MemSecOwn(Xipc.MEM_ANY, Xipc.MemListBuild(s), null,
+				Xipc.MEM_WAIT));
+		blockedOn(a, mid);
+		assertEquals(uidA, ownerOf(b, s));
+		assertEquals(0, a.MemSecRel(Xipc.MemListBuild(s), null));
+		assertEquals(0, (int) f.get(5, TimeUnit.SECONDS));
+		assertEquals(uidB, ownerOf(a, s));
+		assertEquals(XipcErr.MEM_ER_NOTOWNER, a.MemSecRel(Xipc.MemListBuild(s), null));
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, a.MemWrite(mid, 8, 2, "ab".getBytes(), Xipc.MEM_NOWAIT));
+		assertEquals(0, b.MemWrite(mid, 8, 2, "ab".getBytes(), Xipc.MEM_NOWAIT));
+		assertEquals(0, b.MemSecRel(Xipc.MemListBuild(s), null));
+	}
+
+	@Test
+	public void disjointSectionsDoNotBlockEachOther() {
+		Xipc a = login("memdisj", "a"), b = login("memdisj", "b");
+		int mid = a.MemCreate("m", 32);
+		Section low = Xipc.MemSectionBuild(mid, 0, 8), high = Xipc.MemSectionBuild(mid, 8, 8);
+		assertEquals(0, a.MemSecDef(low));
+		assertEquals(0, a.MemSecDef(high));
+		assertEquals(0, a.MemSecOwn(Xipc.MEM_ANY, Xipc.MemListBuild(low), null, Xipc.MEM_NOWAIT));
+		assertEquals(0, b.MemSecOwn(Xipc.MEM_ANY, Xipc.MemListBuild(high), null, Xipc.MEM_NOWAIT));
+		assertEquals(0, a.MemWrite(mid, 0, 8, (byte) 'a', Xipc.MEM_NOWAIT));
+		assertEquals(0, b.MemWrite(mid, 8, 8, (byte) 'b', Xipc.MEM_NOWAIT));
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, a.MemWrite(mid, 6, 4, (byte) 'x', Xipc.MEM_NOWAIT));
+		assertEquals(0, b.MemSecPriv(high, Xipc.MEM_NC, Xipc.MEM_RO));
+		byte[] all = new byte[16];
+		assertEquals(0, a.MemRead(mid, 0, 16, all, Xipc.MEM_NOWAIT));
+		assertEquals("aaaaaaaabbbbbbbb", new String(all));
 	}
 }
